The speed preview can play with no picture. If play is tapped before the video area has its drawing surface, the player starts with nothing to draw into. When the surface arrives a moment later, nobody gives it to the player, so the clip plays as sound over a blank area until it ends. The reverse case is also unsafe: when the drawing surface goes away mid-preview, it is released while the player still renders into it. The preview should show the picture whichever side is ready first, and should never draw into a released surface.

The preview has two independent lifecycles. The TextureView listener owns mSurface: it builds a Surface in onSurfaceTextureAvailable and releases it and nulls the field in onSurfaceTextureDestroyed. The VPlayer is built by playVplayer on a play tap and released on completion, in onPause and before a save. The two only meet in onPrepared, which calls vplayer.setSpeed(speedRate), then vplayer.start(), then vplayer.setSurface(mSurface). That single hand-off assumes the texture is already available when preparation finishes, and that it stays available for as long as the player lives. Neither assumption is enforced.

Take a tap on play very early, before the texture reports availability. mSurface is null, so onPrepared starts the player and then calls setSurface with null. A few frames later onSurfaceTextureAvailable assigns surfaceTexture and a fresh Surface to mSurface and stops there. The running player never learns about it. The play button is already hidden by onPrepared, so the user hears the clip over an empty texture until onCompletion brings the button back and a second tap builds a new player. In the other direction, if the texture is destroyed while a preview runs, the listener releases mSurface while the player still holds that Surface as its output. From then on the player renders into a released object, which at best drops frames and at worst makes the decoder error out.

The fix belongs where each lifecycle changes state. When the texture becomes available and a vplayer exists, the listener should hand it the new mSurface right away. When the texture is destroyed, the listener should detach the player before the Surface is released, not after. I keep the hand-off in onPrepared as well, because a player built while the texture is already up still needs it there. Passing the field again even when it was handed over earlier is harmless.

The code points at another option: refuse to play, or delay prepareAsync, while mSurface is null. That moves the race rather than removing it. The texture can still be destroyed mid-play, and a tap that silently does nothing while the play button stays visible is worse than a short delay before the picture appears. Re-attaching from the listener covers both directions with one rule, so I prefer it.

For the detach I want to stay with the call the file already makes, setSurface taking a Surface value, and avoid a bare null literal that could be ambiguous if VPlayer overloads setSurface. So onSurfaceTextureDestroyed first copies mSurface into a local and nulls the field. Then it calls vplayer.setSurface(mSurface), which now passes null. Only after that does it release the local Surface. The return of true stays as it is, and the comment after it still reads correctly: the wrapping Surface has been released before the TextureView releases the SurfaceTexture.

In onPrepared I also move setSurface ahead of start. With the present order, the first decoded frames are produced before the player has an output, so the opening of the clip can be lost even when the texture is ready. Attaching first, then applying speedRate, then starting gives the first frames a place to go. The comment above the prepared listener about speedRate being read at preparation time stays true, since setSpeed is still called there before start.

Edge cases. onPause releases and nulls vplayer before the texture is normally torn down, so in the usual order the destroyed callback finds no player and just releases the Surface, as it does now. A player that is still preparing when the texture appears gets setSurface before onPrepared runs. onPrepared then sets the same Surface again, which should be fine, though it is worth checking that VPlayer accepts a surface before preparation completes. The save path nulls vplayer before the export starts, so the listener cannot reach a player that the export depends on. surfaceTexture itself needs no new handling.

Two concrete cases. First, a tap at startup with the texture not yet available. Today onPrepared passes null, the later Surface goes unused, and the preview plays with no picture until completion. With the fix, onSurfaceTextureAvailable finds vplayer non-null and hands over the new Surface, so the picture appears as soon as the texture does, with no second tap. Second, the texture is destroyed mid-preview. Today the Surface is released while the player still renders into it. With the fix, the player is set to a null surface first and the Surface is released afterwards. Audio continues, and if the texture comes back, the available callback reattaches the player.

Some comments become false and need rewording. The class header says the Surface is managed "apart from the player's lifetime". The comment on mSurface describes it only in terms of the texture. The comment above setSurfaceTextureListener says the listener keeps mSurface in step with the texture, and now it keeps the player in step too. None of this touches export, deletion of videoPath or the speed buttons, and nothing a caller sees changes. The binding class still calls onViewClicked as before.

A test should show that a player created before the texture is ready receives the Surface when onSurfaceTextureAvailable fires. It should also show that on onSurfaceTextureDestroyed the player is given a null surface before the old Surface is released. The existing screen test drives the activity through a controller, so it can probably invoke the registered listener directly on the TextureView. The native player will likely need a stand-in there, which still has to be checked.

@@ -3,8 +3,10 @@
  * speed-adjusted copy and hands that copy to VideoSuccessActivity. The speed menu buttons only
  * update speedRate and the labels. The rate reaches the preview when playVplayer's player finishes
  * preparing, and reaches the export when save is tapped. The preview draws into a TextureView
- * whose Surface is created and released by the texture's listener, apart from the player's
- * lifetime. The export runs on a ThreadUtil pool thread and posts back to the main thread to open
+ * whose Surface is created and released by the texture's listener. The listener hands each new
+ * Surface to a live player and detaches the player before releasing it, so the preview shows up
+ * whether the texture or the player is ready first. The export runs on a ThreadUtil pool thread
+ * and posts back to the main thread to open
  * the next screen, and the source file is deleted when the screen is destroyed, or by the export
  * job if it is still running then.
  */
@@ -80,7 +82,8 @@
     private VPlayer vplayer;
     /**
      * Set only once the texture is available and cleared when it is destroyed, so it can be null
-     * while the texture is not ready.
+     * while the texture is not ready. A player alive at either moment is given the new value, so
+     * one prepared early still gets a picture and none keeps drawing into a released Surface.
      */
     private Surface mSurface;
     private SurfaceTexture surfaceTexture;
@@ -148,13 +151,19 @@
     }
 
     private void initTexture() {
-        // Keeps mSurface in step with the texture: a Surface is created when the texture becomes
-        // available and released when it is destroyed.
+        // Keeps mSurface, and any live player, in step with the texture: a Surface is created when
+        // the texture becomes available and released when it is destroyed, and the player is
+        // pointed at it in both cases.
         texture.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 surfaceTexture = surface;
                 mSurface = new Surface(surfaceTexture);
+                // A player started before the texture was ready has had nowhere to draw; hand it
+                // the new Surface so the picture appears without another tap on play.
+                if (vplayer != null) {
+                    vplayer.setSurface(mSurface);
+                }
             }
 
             @Override
@@ -164,9 +173,16 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                if (mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
+                // Take the Surface away from any live player before releasing it, so the player
+                // never renders into a released Surface. It keeps running without a picture until
+                // onSurfaceTextureAvailable hands it a new one.
+                Surface released = mSurface;
+                mSurface = null;
+                if (vplayer != null) {
+                    vplayer.setSurface(mSurface);
+                }
+                if (released != null) {
+                    released.release();
                 }
                 // Returning true lets the TextureView release the SurfaceTexture itself, after the
                 // Surface wrapping it was released above.
@@ -201,9 +217,11 @@
             @Override
             public void onPrepared(VideoPlayer player) {
                 imgPlay.setVisibility(View.GONE);
+                // Attach before starting so the first frames have somewhere to go. If the texture
+                // is not ready yet mSurface is null, and onSurfaceTextureAvailable attaches it.
+                vplayer.setSurface(mSurface);
                 vplayer.setSpeed(speedRate);
                 vplayer.start();
-                vplayer.setSurface(mSurface);
             }
         });
 
